`toBrowseMediaItem` never returns an item that is both browsable and playable. An entry flagged as both but without a media URI comes back as browsable only, and an entry flagged browsable that has a URI comes back as playable only, so clients can't open it. Stored browsable and playable flags should both survive, ignoring any other bits. A URI should still make an entry playable, and entries with neither should stay browsable.

The flags of `MediaBrowserCompat.MediaItem` are a bit mask: `FLAG_BROWSABLE` is 1, `FLAG_PLAYABLE` is 2, and an item may carry both. `toBrowseMediaItem` treats them as a choice between two values. It compares the long stored under `MediaTree.mediaBrowserFlagKey` with `FLAG_PLAYABLE` for equality, folds the result and the presence of a media URI into the boolean `isPlayable`, and finally turns that boolean into exactly one flag. Information is lost at both ends, because the equality test misses a combined value and the final `when` has no way to express one.

Two inputs show the effect. An entry with no URI and a stored value of 3 fails the comparison with 2, so `isPlayable` is false and the item gets `FLAG_BROWSABLE`; its playable bit is gone. With the mask, 3 survives and the item gets 3. An entry with a URI and a stored value of 1 gets `FLAG_PLAYABLE` today, purely because of the URI, so a client that checks `isBrowsable` refuses to open it. In the new form, the stored 1 combined with the 2 contributed by the URI gives 3, and the entry can be opened as well as played.

I considered letting the stored value decide alone whenever the key is present. That would honour the flag literally, but an entry with a URI and a stored 1 would stop being playable, and the present rule is that any item with a media URI is playable. Combining the bits with `or` keeps that rule and only adds the missing browsable bit. Adding a special case for the value 3 would not be enough either, since the entry with a URI and a stored 1 would still lose its browsable bit.

The ordinary cases keep their result. With no key and no URI the combined value is 0, and I map that to `FLAG_BROWSABLE`, because an item with neither flag would be useless to a client. With no key but a URI the result is still `FLAG_PLAYABLE`, and a stored 2 without a URI is also still playable. The separate check that the key exists can go, since `getLong` returns 0 for an absent key. I mask the stored value with the two known flags so that stray bits never reach the `MediaItem` constructor. As a consequence, a stored 6 without a URI now counts as playable, where the equality test made it browsable.

A test should pin down the combinations of stored values 0, 1, 2 and 3 with and without a URI, asserting `isBrowsable` and `isPlayable` separately, plus one value with an unknown bit. Any client code that checks `isBrowsable` before `isPlayable` will now open a flagged entry with a URI instead of playing it. That is probably what whoever stored the flag intended, but the order of those checks still has to be confirmed.

@@ -122,14 +122,25 @@
 fun hasSameId(compat: MediaMetadataCompat?, other: MediaMetadataCompat?): Boolean {
     return compat != null && other != null && compat.description.mediaId == other.description.mediaId
 }
+/**
+ * The item flags are a bit mask, so an entry can be browsable and playable at once. The result
+ * always has at least one of the two flags set.
+ */
 fun MediaMetadataCompat.toBrowseMediaItem(): MediaBrowserCompat.MediaItem {
-    val isFlaggedPlayable = this.bundle.keySet().let {
-        it.contains(MediaTree.mediaBrowserFlagKey) && this.getLong(MediaTree.mediaBrowserFlagKey) == MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong()
-    }
-    // Any item with a media URI is playable. An item without one is playable only if flagged and
-    // otherwise becomes browsable; for example, an entry with no URI and no flag becomes
-    // browsable.
-    val isPlayable = (this.description.mediaUri != null || isFlaggedPlayable)
+    val supportedFlags =
+        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+    // An absent key reads as 0, and any bits other than the two supported flags are ignored.
+    val storedFlags = this.getLong(MediaTree.mediaBrowserFlagKey).toInt() and supportedFlags
+    // Any item with a media URI is playable, even if it is only flagged as browsable.
+    val uriFlag = when (this.description.mediaUri) {
+        null -> 0
+        else -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+    }
+    // An entry with no URI and no stored flag becomes browsable.
+    val flags = when (val combined = storedFlags or uriFlag) {
+        0 -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        else -> combined
+    }
     val descBuilder = MediaDescriptionCompat.Builder()
     descBuilder.setMediaId(this.description.mediaId)
     descBuilder.setMediaUri(this.description.mediaUri)
@@ -142,10 +153,7 @@
     val desc = descBuilder.build()
     return MediaBrowserCompat.MediaItem(
         desc,
-        when (isPlayable) {
-            true -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            false -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        }
+        flags
     )
 }
 /**
